Processors can be filtered by name, type, role and subrole, but not by their configured properties. A caller who wants only the processors whose "operation" is "update" has to filter again by hand. The filter map should also accept required property values.

Today `getProcessors` reads four String filters from the map. It keeps a processor only if every filter that is present matches exactly. Any other key in the map is silently ignored. Processor properties, such as "operation" or "chunk", are what most callers in this class look up through `getPropertyOfProcessor`. A caller who needs the processors with a particular operation must fetch them all and then loop over them calling that method. That repeats what the filter map is meant to do.

I want to add a "properties" filter key whose value is a `Map<String,String>` of property name to expected value. All entries must match, which fits the AND semantics the method already uses. I reuse `getPropertyOfProcessor` for the lookup rather than walking `getProperty()` inline. That way property-name matching stays case-insensitive and first-match, exactly as everywhere else in the class. The value comparison stays case-sensitive, like the other filters in this method. I considered adding separate top-level keys per property, such as "operation". That would not scale, and it would mix property names into the same namespace as the built-in filter keys.

Edge cases. The value comes out of `Map<String,Object>`, so it needs an unchecked cast, which I suppress on the local declaration. A non-Map value fails the cast, just as a non-String value fails the other casts. The comment saying values must be Strings has to mention this exception. A null expected value matches processors that lack the property, because `getPropertyOfProcessor` returns null then. An empty properties map filters nothing. A test should cover a matching and a non-matching operation value, and name case-insensitivity against value case-sensitivity. It should also cover combining the key with "type".

Take a flow with two "invoke" processors, one with operation "update" and one with "create". With filters {"type":"invoke", "properties":{"operation":"update"}} the present code ignores "properties" and returns both. With the new lines it returns only the "update" processor. Using {"OPERATION":"update"} gives the same result, but {"operation":"Update"} returns neither. The one caller-visible difference is that a "properties" key, previously ignored, now filters.

@@ -399,18 +399,23 @@
   /**
    * Return processors based on filters
    * @param icsFlowDef
-   * @param filters Map containing filters. Key is filter type ("name", "type", "role", "subRole") and value is filter value.
+   * @param filters Map containing filters. Key is filter type ("name", "type", "role", "subRole", "properties") and value is filter value.
+   *     The "properties" value is a Map of property name to the value the processor must have for it.
    * @return Filtered Processors.
    */
   public List<ICSFlowProcessor> getProcessors(ICSFlowDef icsFlowDef, Map<String,Object> filters) {
         // Filters are combined with AND, and an absent key means no filter on that field. Unlike
-        // getProcessor, matches are case-sensitive. Values must be Strings or the cast fails. An
+        // getProcessor, matches are case-sensitive. Values must be Strings, except "properties"
+        // which must be a Map<String,String>, or the cast fails. Property names match ignoring case
+        // as in getPropertyOfProcessor, but property values are compared case-sensitively. An
         // empty map returns all processors.
         List<ICSFlowProcessor> filteredProcessors = new ArrayList<ICSFlowProcessor>(); 
         String name_filter = (String)filters.get("name");
         String type_filter = (String)filters.get("type");
         String role_filter = (String)filters.get("role");
         String subRole_filter = (String)filters.get("subRole");
+        @SuppressWarnings("unchecked")
+        Map<String,String> property_filter = (Map<String,String>)filters.get("properties");
         
         List<ICSFlowProcessor> allProcessors = icsFlowDef.getIcsProcessor();
         for (ICSFlowProcessor processor : allProcessors) {
@@ -427,6 +432,15 @@
             if(partOfResult && subRole_filter != null && !subRole_filter.equals(processor.getSubrole())) {
                 partOfResult=false;
             }    
+            if(partOfResult && property_filter != null) {
+                for (Map.Entry<String,String> entry : property_filter.entrySet()) {
+                    String value = getPropertyOfProcessor(processor, entry.getKey());
+                    if (value == null ? entry.getValue() != null : !value.equals(entry.getValue())) {
+                        partOfResult=false;
+                        break;
+                    }
+                }
+            }
             if(partOfResult){
                 filteredProcessors.add(processor);
             }
